When the search test stalls, its failure says too little. The waits are bare yes-or-no conditions, several of them alike, so a failed one does not tell which step stalled, which screen the app was on instead, or which rows the result list held. A tap on a result row that nothing listens to passes silently and only shows later as a screen that never opens. A failed wait should say what was awaited, after which step, and what was there instead, and a dead tap should fail at the tap. The checks themselves must stay as strict.

The waits in this test all hand a bare boolean to `settleUntil`. One compares `list.childCount` with `rows`; the others compare `nav.currentDestination?.id` with a fragment id. A boolean carries no values, so whatever `settleUntil` throws when it gives up probably cannot say what the count or the destination was. The stack trace gives a line number, but for the list it is a line inside `type`, which serves every query, and the reader has to go further up to learn which text was typed.

The navigation waits have the same gap. The test waits for `searchFragment` twice, once after opening search and once after going back from arrivals, with exactly the same condition. The more useful question is where the app was instead. Still on search after a tap means the navigation never happened; a different screen means it went the wrong way. Today neither can be told from the condition.

The tap has its own silent failure. `performClick()` returns false when the view has no click listener, and `tapFirstRow` passes that result back to callers that drop it. If a row lost its listener, the test would go on to wait for a screen that cannot come, and the failure would blame navigation. Asserting the result puts the failure at the tap, and the message can carry the list's texts, so it is clear which row was tapped.

For the waits I want one small helper that runs `settleUntil` and, if it throws, raises an `AssertionError` with a description and the state found at that moment. The state has to be a lambda, because a string built before the wait would describe the screen as it was at the start, which is the least interesting moment. The original throwable goes in as the cause, so nothing it says is lost. I catch `Throwable` because I do not want to depend on which type `settleUntil` raises; a timeout may be an exception or an error. For the same reason the message says "Did not see" and does not claim a timeout, since the condition itself could have thrown.

The alternative is to teach `settleUntil` to take a message. It is imported from the shared test package, so other tests probably use it too, and the interesting state here, rows and destinations, belongs to search. Keeping the helper private to this class is the smaller step. Printing progress to the console is another option, but it adds noise to passing runs and separates the facts from the failure.

Two examples show the difference. If `type("b63", 1)` gets no result, the present wait fails knowing only that `list.childCount == rows` stayed false. With the helper the message reads: Did not see 1 row(s) for "b63"; found 0 attached of 0 in the adapter: []. If the tap on stop 300001 leaves the app on search, it reads: Did not see stopMonitoringFragment after tapping stop 300001; found searchFragment.

Both row counts belong in the message. The wait counts attached views, as the comment above it says, so a result of 0 attached of 1 in the adapter points at layout, while 0 of 0 points at the query or the server. An adapter that is not set prints as null, which is informative too. For destinations, a raw integer id would help nobody, so I resolve it to its resource entry name. `currentDestination` is nullable, and that case needs words of its own, not a lookup.

The conditions have to stay exactly as they are: the same count comparison and the same ids, in the same order, still run through `settleUntil`. The only new way to fail is a tap that nothing handles, and that run would already be stuck at the following wait. The test's existing steps cover the passing path. To check the messages, it is enough to ask temporarily for a wrong row count or a wrong fragment id and read the failure.

@@ -17,6 +17,7 @@
 import com.dalvevel.android.mtabuscomparison.texts
 import com.dalvevel.android.mtabuscomparison.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +36,45 @@
         compose.activity.findViewById<EditText>(R.id.search_edit_text).setText(text)
         val list = compose.activity.findViewById<RecyclerView>(R.id.search_recycler_view)
         // childCount counts attached row views, not the adapter's items.
-        compose.settleUntil { list.childCount == rows }
+        await(
+            "$rows row(s) for \"$text\"",
+            { "${list.childCount} attached of ${list.adapter?.itemCount} in the adapter: ${texts(list)}" },
+        ) { list.childCount == rows }
         return texts(list)
     }
 
     /**
      * Clicks the view of the first attached row.
      */
-    private fun tapFirstRow() =
-        compose.activity.findViewById<RecyclerView>(R.id.search_recycler_view).getChildAt(0).performClick()
+    private fun tapFirstRow() {
+        val list = compose.activity.findViewById<RecyclerView>(R.id.search_recycler_view)
+        val message = "Nothing listens to a tap on the first row of ${texts(list)}"
+        // performClick returns false without a listener; unchecked, only the next wait would fail.
+        assertTrue(message, list.getChildAt(0).performClick())
+    }
+
+    /**
+     * Settles until [condition] holds. A failure names [what] was awaited and what [state] finds
+     * at that moment, and keeps the first error as its cause.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            compose.settleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Did not see $what; found ${state()}", e)
+        }
+    }
+
+    /** Waits until the destination [wanted] is current; [step] tells a failure what led there. */
+    private fun awaitScreen(wanted: Int, step: String) {
+        val nav = compose.activity.navController
+        await("${screenName(wanted)} after $step", { screenName(nav.currentDestination?.id) }) {
+            nav.currentDestination?.id == wanted
+        }
+    }
+
+    private fun screenName(id: Int?): String =
+        if (id == null) "no screen" else compose.activity.resources.getResourceEntryName(id)
 
     @Test
     fun typedTextListsAStopOrARouteThatOpensItsScreen() {
@@ -52,7 +83,7 @@
         StandIn.start()
         val nav = compose.activity.navController
         compose.activity.findViewById<View>(R.id.search_view).performClick()
-        compose.settleUntil { nav.currentDestination?.id == R.id.searchFragment }
+        awaitScreen(R.id.searchFragment, "opening search")
 
         assertEquals(listOf("B63"), type("b63", 1))
         // Clearing the field must empty the list, which also resets it before the next query.
@@ -60,7 +91,7 @@
         assertEquals(listOf("Stop 300001"), type("300001", 1))
         // The stop result's row leads to the arrivals screen.
         tapFirstRow()
-        compose.settleUntil { nav.currentDestination?.id == R.id.stopMonitoringFragment }
+        awaitScreen(R.id.stopMonitoringFragment, "tapping stop 300001")
         assertEquals("300001", nav.currentBackStackEntry!!.arguments!!.getString("stopId"))
         val plain = SearchFragmentDirections.actionSearchFragmentToStopMonitoringFragment("300001")
         // Directions built with only a stop id read the defaults that getArguments writes.
@@ -69,10 +100,10 @@
         // Back from arrivals to search; the route is typed again instead of relying on the field's
         // earlier text.
         nav.popBackStack()
-        compose.settleUntil { nav.currentDestination?.id == R.id.searchFragment }
+        awaitScreen(R.id.searchFragment, "going back from arrivals")
         type("b63", 1)
         tapFirstRow()
-        compose.settleUntil { nav.currentDestination?.id == R.id.stopRouteFragment }
+        awaitScreen(R.id.stopRouteFragment, "tapping route B63")
         // The route screen receives the upper-cased route name as its argument.
         assertEquals("B63", nav.currentBackStackEntry!!.arguments!!.getString("route"))
     }
